When this confirm dialog misbehaves it leaves no trace in logcat. Nothing shows which texts and flags were applied when it started, whether a button tap found a listener, or that single-button mode hides the cancel button while a negative listener is still set. If the binding is missing when the buttons are wired or the texts copied, the crash says nothing about why. We want debug-level logging of the dialog's state and button taps, plus warnings for these misconfigurations. Behaviour must not change: the same texts, visibility, dismiss order and exceptions.

The dialog keeps everything in plain fields: title, message, the two button labels, the singleButton flag and the two OnViewClick listeners. Only onStart moves them onto the views. initView wires the two buttons once, and each handler calls dismiss() and then the listener if there is one. None of these paths logs anything. A question like "why did tapping OK do nothing?" or "why is there no cancel button?" can only be answered by attaching a debugger or reading the caller.

The caller builds the dialog from values coming from the React Native side: title, message, isSingle, both button texts, isCancelAble and both listeners. That is exactly where a mismatch can slip in. With isSingle true, onStart sets tvCancel to GONE. The negative listener is still stored, but no button can ever reach it, and nothing warns about this. Likewise, a null title and a null message give an empty dialog with only buttons on it, and that also happens silently.

The other weak point is ordering. mBinding is assigned only in getLayoutView, as the header comment says. If BaseDialog ever calls initView or onStart before it, the result is a bare NullPointerException on mBinding.tvConfirm or mBinding.tvTitle. The stack trace shows where it broke but not that the binding was never inflated. The reverse case is just as quiet. If getLayoutView runs a second time, mBinding is replaced by a fresh inflation. Unless initView runs again too, the buttons now on screen carry no click listeners.

I plan to use android.util.Log with a single TAG equal to the class name, so the output can be filtered. A small private describeState() method builds one line with the title, message, both labels, singleButton, and whether each listener is set. It reports the listeners as booleans, because printing the anonymous class names would be noise. onStart logs this line at debug level after it copies the fields. That is the moment the user actually sees those values. Logging in every setter would show intermediate values that may never be displayed.

The setters stay silent, with one exception: setDialogCancelable. It applies at once rather than at the next start, so it gets its own debug line stating that the flag covers both the back press and taps outside.

For the ordering problems I only log. In initView and onStart, a null mBinding produces an error line naming the missing getLayoutView call, and then the code carries on. It still fails with the same NullPointerException as today. Throwing an IllegalStateException would read better, but it would change the exception type that callers and tests may rely on, and the task asks for unchanged behaviour. In getLayoutView, finding mBinding already set produces a warning before the reassignment, and a debug line follows the inflation.

In the click handlers I log which button was tapped and whether a listener is set. This goes before dismiss(), so the line appears even if dismiss or the listener then throws. The existing comment about dismissing first stays true and stays where it is. I do not wrap the listener calls in try/catch. An exception from a listener already carries its own stack trace through the lambda, and rethrowing it would only add lines.

At the end of onStart I add two warnings. The first fires when singleButton is true and onNegativeClick is not null: the listener cannot be reached from the hidden button. The second fires when both title and message are empty. For that I use TextUtils.isEmpty, which treats null and "" alike; both show as nothing in a TextView. Both are warnings, not errors, because the configuration is legal. A caller may set a negative listener on purpose and only sometimes switch to single-button mode.

Take an example. title "Delete?", message null, singleButton true, and both listeners set, as the helper does whenever isSingle is true. Today the dialog shows "Delete?", a "确定" button and no cancel button, and logcat stays empty. After the change, onStart logs "onStart: title=Delete?, message=null, positiveText=确定, negativeText=取消, singleButton=true, onPositiveClick=true, onNegativeClick=true". It then warns that the cancel button is hidden while a negative listener is set. The empty-content warning does not fire, because the title is not empty. With title and message both null and singleButton false, the screen is the same as today. The debug line is logged, the single-button warning stays quiet, and the empty-content warning fires.

Tapping OK in that first example still dismisses the dialog and calls onPositiveClick. The log first records "positive button clicked, listener set". With no listener, the line reads "listener not set" and, as today, nothing else happens after dismiss.

Edge cases: describeState concatenates fields that may be null. String concatenation prints "null" for them, so the method cannot throw. Log.d and Log.w with a non-null TAG are safe on every API level. Under Robolectric the same calls go to ShadowLog. Visible behaviour keeps its order: setText calls, the visibility choice, dismiss before the listener, and the listener null checks. Only log calls, the checks that guard them, the TAG constant and one private helper are new, plus the two imports.

The existing Robolectric test already takes the latest dialog as ConfirmDialogAlt. A new case there could show the dialog with singleButton true and a negative listener, then check ShadowLog.getLogsForTag("ConfirmDialogAlt") for the warning and for the onStart state line. A second case could perform a click on tvConfirm and check for the "positive button clicked" entry next to the usual dismissal. A third could leave title and message unset and expect the empty-content warning. Each of these should also confirm that tvCancel visibility and the texts are exactly what they were before.

@@ -8,6 +8,8 @@
 package com.elledex.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elledex.saas.databinding.DialogConfirmBinding;
@@ -19,6 +21,8 @@
  * The stored texts are shown each time it opens, so one instance can be reused.
  */
 public class ConfirmDialogAlt extends BaseDialog {
+    private static final String TAG = "ConfirmDialogAlt";
+
     private DialogConfirmBinding mBinding;
     private String title, message;
     private String positiveText = "确定", negativeText = "取消";
@@ -56,6 +60,7 @@
     public void setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        Log.d(TAG, "cancelable=" + cancelable + " (back press and touch outside)");
     }
 
     public void setOnPositiveClickListener(OnViewClick onPositiveClick) {
@@ -66,21 +71,45 @@
         this.onNegativeClick = onNegativeClick;
     }
 
+    /**
+     * One line with the stored texts and flags; the listeners are given only as set or not.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", message=" + message
+                + ", positiveText=" + positiveText
+                + ", negativeText=" + negativeText
+                + ", singleButton=" + singleButton
+                + ", onPositiveClick=" + (onPositiveClick != null)
+                + ", onNegativeClick=" + (onNegativeClick != null);
+    }
+
     @Override
     protected View getLayoutView() {
+        if (mBinding != null) {
+            Log.w(TAG, "getLayoutView called again; the new views replace the ones initView wired");
+        }
         mBinding = DialogConfirmBinding.inflate(getLayoutInflater());
+        Log.d(TAG, "inflated dialog_confirm");
         return mBinding.getRoot();
     }
 
     @Override
     protected void initView() {
+        if (mBinding == null) {
+            Log.e(TAG, "initView called before getLayoutView; the binding is not inflated");
+        }
         mBinding.tvConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "positive button clicked, listener "
+                    + (onPositiveClick != null ? "set" : "not set"));
             // Dismissing first closes the dialog before the listener runs, so a listener that
             // shows this same dialog again gets it reopened, and onStart reapplies the texts.
             dismiss();
             if (onPositiveClick != null) onPositiveClick.onClick();
         });
         mBinding.tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "negative button clicked, listener "
+                    + (onNegativeClick != null ? "set" : "not set"));
             dismiss();
             if (onNegativeClick != null) onNegativeClick.onClick();
         });
@@ -89,6 +118,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mBinding == null) {
+            Log.e(TAG, "onStart called before getLayoutView; the binding is not inflated");
+        }
         // Copying here instead of in initView lets setters called between two shows appear the
         // next time the dialog starts.
         mBinding.tvTitle.setText(title);
@@ -97,5 +129,13 @@
         mBinding.tvCancel.setText(negativeText);
         // GONE instead of INVISIBLE, so the hidden cancel button takes no room in the layout.
         mBinding.tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onStart: " + describeState());
+        if (singleButton && onNegativeClick != null) {
+            Log.w(TAG, "single-button mode hides the cancel button, so the negative listener"
+                    + " cannot be reached from it");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "both title and message are empty; only the buttons are shown");
+        }
     }
 }
